The category tests only cover a panel picked without a verify code, and only the case where a code is typed and confirmed. Nothing checks that a panel whose code already came with the config is announced without a prompt. Nothing checks that backing out of the prompt announces nothing and leaves the list open. The broadcast capture keeps only the last intent, so a panel announced twice would still pass. The receiver is also never unregistered. These cases should be pinned down, each panel should be announced exactly once, and every test should clean up its receivers.

Today the panel case is tested by `aPanelWithoutVerifyCodeAsksForItThenIsReportedAdded`. It registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for `com.ys7.enterprise.core.DEVICE_ADDED`, opens the activity with a null verify code and picks 开关面板. It then types QWERTY into the dialog, clicks the positive button and reads `added[0]`. That covers one path through the panel branch. The branch plainly has at least three: no code and confirmed, no code and abandoned, and code already present.

The one-element array has a weakness beyond style. Each broadcast overwrites `added[0]`. If the activity announced the panel twice, once on pick and again on confirm, the test would still read a valid intent carrying QWERTY and pass. The test also never checks that nothing was announced before the code was typed. Announcing too early or too often is exactly the mistake a panel flow with an optional prompt invites.

The receiver is registered and never unregistered. `LocalBroadcastManager.getInstance` hands out a process-wide instance. Robolectric probably reuses the test class loader across tests with the same configuration, so receivers from earlier tests likely accumulate on it. Once I add more tests that listen for `DEVICE_ADDED`, a leftover receiver from one test could see another test's broadcast. That is harmless only while a single test listens.

So I want one shared way to listen. It should collect every `DEVICE_ADDED` intent in order, and something should unregister what a test registered. I'll add a small instance helper that creates the receiver, registers it with the same filter string as today, remembers it in a per-test list, and returns a `List<Intent>` that the receiver appends to. An `@After` method walks the remembered receivers, unregisters each, and clears the list.

The list replaces the array, so the comment about the one-element array goes. The existing test then asserts `added.size()` is 1 after the confirm click, not just that an intent exists. That is the sharpening the array made impossible.

I considered keeping the array and adding a counter beside it, or using a static receiver reused by all tests. The counter still loses all but the last intent and needs a second captured holder. A static receiver would make cleanup depend on ordering between tests. A helper that returns a fresh list per call, tracked in an instance field, fits JUnit's one-instance-per-test model: the field starts empty for every test and `@After` only touches receivers that test created.

Within the existing panel test I'll add two checks, both in the spirit of what it already asserts. The first is that `added` is empty while the prompt is open, right after the existing check that the positive button starts disabled. The second is that the positive button becomes enabled once QWERTY has been typed. The test already states that the button stays disabled until a code is typed, so asserting the other half of that sentence is natural. Nothing that test checks today is dropped: the IS_SUB_DEVICE flag, the serial, the code, the model and `isFinishing` all stay, now read from `added.get(0)`.

The first new case is a panel that already has its verify code. Opening with `open("D20000004", "ABCDEF")` and picking 开关面板 should show no dialog at all, so `ShadowDialog.getLatestDialog()` should be null. There should be exactly one broadcast, marked IS_SUB_DEVICE, whose `DeviceSimple` has serial D20000004, verify code ABCDEF and model CS-HAL-P1E-02NWG, and the activity should be finishing. Today nothing exercises this input. A regression that always prompted, or that dropped the configured code in favour of an empty one, would go unnoticed. With the new test, the first shows up as a non-null dialog and the second as a verify-code mismatch against ABCDEF.

The second new case is backing out. I open with serial D20000005 and a null code, pick the panel, type QWERTY, then cancel the dialog with the standard `Dialog.cancel()` rather than clicking a button. I don't want to rely on a negative-button accessor the tests don't use yet, and cancel is what the back key does. After idling the main looper, the list must be empty and the activity must not be finishing, so the user can still pick another category. Typing the code before cancelling matters: it proves the code's mere presence in the field does not trigger the announcement, only the confirm does.

Serials stay distinct per test: D20000004 and D20000005 next to the existing D20000001 to D20000003. A failure message then points at the right scenario, and any stub server state keyed by serial cannot bleed between tests. No new steps are registered with `LinkingApis`, because the panel path in the existing test needs none. The new panel tests mirror that setup.

On `ShadowDialog.getLatestDialog()` returning null in the with-code case: Robolectric resets its shadow state between tests, so an earlier test's dialog should not leak in. The assertion then really means this pick showed no dialog.

Imports follow: `org.junit.After` for the cleanup hook, `java.util.ArrayList` and `java.util.List` for the collector, and a static `assertNull` next to the other assertions. `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` are already imported and keep being used, now inside the helper.

The file's header comment describes the panel behaviour, so I'll extend it. It should say that a panel arriving with its code is announced without asking, that cancelling the prompt announces nothing, and that receivers a test registers are unregistered after it. The class Javadoc's one-line summary, that a panel needs its verify code before it is reported added, stays true and stays as it is. The `open` and `pick` helpers are untouched, and so are the two model and detector tests. They don't listen for broadcasts and already check what they should.

@@ -2,7 +2,9 @@
  * Opens DeviceCategoryActivity with a DeviceConfigInfo extra and clicks category rows, checking
  * where each pick leads. A model with registered steps goes on with its type set, and detectors
  * reopen the same activity in detector mode. A panel without a verify code asks for one in a
- * dialog, then announces the device through a local broadcast. Each test idles the main looper
+ * dialog, then announces the device through a local broadcast, while a panel that already has
+ * its code is announced without asking and cancelling the prompt announces nothing. Receivers a
+ * test registers are unregistered after it. Each test idles the main looper
  * after opening and after picking, so posted work and replies are handled before asserting.
  */
 package com.ys7.enterprise.linking;
@@ -23,6 +25,7 @@
 import com.ys7.enterprise.linking.ui.DeviceCategoryActivity;
 import com.ys7.enterprise.linking.util.DeviceConfigInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,10 +37,14 @@
 
 import stubserver.LinkingApis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ys7.enterprise.TestHost.findText;
 import static com.ys7.enterprise.TestHost.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +64,38 @@
     @Before
     public void routes() throws Exception {
         TestHost.freshApp();
+    }
+
+    /** Receivers registered by the test, unregistered once it is over. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregister() {
+        // The broadcast manager is a process-wide instance, so a receiver left registered could
+        // still see broadcasts sent by a later test.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Collects every DEVICE_ADDED broadcast sent while the test runs, in the order received, so a
+     * test can check both what was announced and how often.
+     */
+    List<Intent> listenForAdded() {
+        List<Intent> added = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                added.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("com.ys7.enterprise.core.DEVICE_ADDED"));
+        receivers.add(receiver);
+        return added;
     }
 
     /**
@@ -103,31 +142,58 @@
 
     @Test
     public void aPanelWithoutVerifyCodeAsksForItThenIsReportedAdded() {
-        // The anonymous receiver can only capture effectively final locals, so a one-element array
-        // holds the broadcast it gets.
-        Intent[] added = new Intent[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                added[0] = intent;
-            }
-        }, new IntentFilter("com.ys7.enterprise.core.DEVICE_ADDED"));
+        List<Intent> added = listenForAdded();
         // With no verify code, picking the panel must prompt for one.
         DeviceCategoryActivity activity = open("D20000003", null);
         pick(activity, "开关面板");
         EZDialog dialog = (EZDialog) ShadowDialog.getLatestDialog();
         // The confirm button stays disabled until a code is typed.
         assertFalse(dialog.getPositiveButton().isEnabled());
+        // Nothing is announced while the prompt is open.
+        assertTrue(added.isEmpty());
         ((EditText) dialog.findViewById(R.id.new_password)).setText("QWERTY");
+        assertTrue(dialog.getPositiveButton().isEnabled());
         dialog.getPositiveButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast marks a sub-device and carries the typed code together with the panel's
-        // model.
-        assertTrue(added[0].getBooleanExtra("IS_SUB_DEVICE", false));
-        DeviceSimple device = added[0].getParcelableExtra("DEVICE_SIMPLE");
+        // Exactly one broadcast marks a sub-device and carries the typed code together with the
+        // panel's model.
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getBooleanExtra("IS_SUB_DEVICE", false));
+        DeviceSimple device = added.get(0).getParcelableExtra("DEVICE_SIMPLE");
         assertEquals("D20000003", device.getDeviceSerial());
         assertEquals("QWERTY", device.getDeviceVerifyCode());
         assertEquals("CS-HAL-P1E-02NWG", device.getDeviceType());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPanelWithItsVerifyCodeIsReportedAddedWithoutAsking() {
+        List<Intent> added = listenForAdded();
+        DeviceCategoryActivity activity = open("D20000004", "ABCDEF");
+        pick(activity, "开关面板");
+        // The code came with the config, so no prompt is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getBooleanExtra("IS_SUB_DEVICE", false));
+        DeviceSimple device = added.get(0).getParcelableExtra("DEVICE_SIMPLE");
+        assertEquals("D20000004", device.getDeviceSerial());
+        assertEquals("ABCDEF", device.getDeviceVerifyCode());
+        assertEquals("CS-HAL-P1E-02NWG", device.getDeviceType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheVerifyCodePromptReportsNothing() {
+        List<Intent> added = listenForAdded();
+        DeviceCategoryActivity activity = open("D20000005", null);
+        pick(activity, "开关面板");
+        EZDialog dialog = (EZDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_password)).setText("QWERTY");
+        // Backing out of the prompt, even with a code typed, must not add the panel and leaves
+        // the list open for another pick.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(added.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
